Staff currently have no way to send someone else to spawn. The /spawn command only ever moves the person typing it. Any name after it is silently ignored, and the console is always refused. Moderators should be able to run /spawn <player> to send an online player to the spawn of that player's own world. This should need a separate permission, simplestuff.spawn.others, and should also work from the console. A sent player should get no cooldown, and being in combat should not block it. Naming yourself should behave like plain /spawn. Extra arguments should get a short usage message.

Right now `onCommand` never looks at `args`. It first rejects any sender that is not a `Player` with "Only players can use this command.". It then checks `simplestuff.spawn`, the combat state from `combatLogManager`, and the per-UUID cooldown in `cooldowns`. Finally it teleports the sender to `player.getWorld().getSpawnLocation()` and stores the current time. A moderator who wants to rescue a stuck player has no way to do it through this command. The console cannot use it at all, because the instanceof check comes before anything else.

The feature fits naturally as an optional player name. The class already owns the "go to this world's spawn" logic, so the cleanest approach is to move the teleport into a small private helper, `teleportToSpawn(Player)`. Both the self path and the new target path can then use it. The helper keeps the existing behaviour of using the spawn of the world the teleported player is standing in. So `/spawn Steve` sends Steve to the spawn of Steve's world, not the sender's. That matches what plain /spawn does for the sender and keeps the two paths consistent. I keep the comment about the destination depending on the current world, reworded slightly because the helper is no longer tied to "running the command".

The target path has to come before the instanceof check, since the console is exactly the sender that gains something here. I put the argument handling at the very top of `onCommand`. More than one argument gets "Usage: /<label> [player]" in red. I use the `label` so an alias shows up as typed. One argument goes to a new `sendOtherToSpawn(sender, name)`. The no-argument path is left alone and stays exactly as it is today, including the console message.

There is one loophole to close. If a player who has the others permission types their own name, the target path would skip combat and cooldown for themselves. That would turn the staff permission into a personal cooldown bypass. To avoid that, the routing condition excludes a `Player` sender whose name matches the argument with `equalsIgnoreCase`, and that case falls through to the normal self path. I compare case-insensitively because Bukkit's `getPlayerExact` is, as far as I know, case-insensitive as well. So "/spawn alex" from Alex is treated as Alex, the same way the lookup would treat it.

Inside `sendOtherToSpawn` the order follows the existing style. It first checks `sender.hasPermission("simplestuff.spawn.others")`. Console senders normally pass this, so the console works without extra handling. Next it looks up the target with `Bukkit.getPlayerExact`, which needs a new `org.bukkit.Bukkit` import. That is the same library the file already uses. If the lookup returns null, the sender gets a red "Player '<name>' is not online.". Otherwise the helper teleports the target. The target is told "You have been teleported to spawn!" and the sender is told "Teleported <name> to spawn.", using `target.getName()` so the casing is correct. The method always returns true, just as every branch of `onCommand` does now.

I deliberately do not apply the target's combat state or cooldown, and I do not write to `cooldowns` for the target. This is a staff action. The typical reason for it is moving someone who is stuck or misbehaving, and a combat tag or a recent /spawn should not get in the way. Recording a cooldown would also punish the target for something they did not choose. The sender's own cooldown is not touched either, because the sender did not teleport. The combat-log manager probably tracks tags on its own, so teleporting a tagged player does not clear their tag. I am not changing that.

I considered only adding a cooldown-bypass permission for staff. That would not address the real gap: nobody can act on another player, and the console can do nothing. I also considered a separate command. A new command would need plugin-wide registration outside this class, while an optional argument on the existing command keeps the change within this file. The constructor and the way the plugin creates `new SpawnCommand(this, configManager)` stay the same.

There is one behaviour change existing players can notice. Today a player typing "/spawn something" is teleported anyway, because arguments are ignored. Afterwards, a player without `simplestuff.spawn.others` who passes someone else's name gets the new permission message instead of being teleported. A player who passes two words gets the usage message. I think that is correct, and the task states it. I also update the class header comment so it describes the new form, the permission, console support, and the skipped checks.

Here are two examples. Take a player Alex with only `simplestuff.spawn` who runs "/spawn Steve". Today he goes to his own world's spawn and his cooldown is set. Afterwards he gets "You don't have permission to send other players to spawn." and nothing moves. Now take the console running "/spawn Steve" while Steve is online in the nether. Today it answers "Only players can use this command.". Afterwards Steve is moved to the nether world's spawn and gets the green notice, the console sees "Teleported Steve to spawn.", and `cooldowns` stays unchanged. Alex running "/spawn ALEX" goes through the normal checks, so a cooldown or combat tag still applies to him.

Tests should cover the following. No arguments behaves exactly as before, including the console refusal. Two arguments produce the usage text. A missing permission blocks the target path. An offline name produces the not-online message. A successful send moves the target, leaves `cooldowns` without an entry for either party, and ignores the target's combat state. The self-named case still hits the cooldown and combat checks. A combat-tagged player naming themselves must still be refused.

@@ -1,7 +1,9 @@
 /*
  * Handles /spawn: after permission and combat checks and a per-player cooldown kept in this class,
  * it teleports the player to the spawn point of the world they are standing in and records when
- * they used it.
+ * they used it. With a player name, /spawn <player> sends that online player to the spawn of the
+ * world they are in instead; this needs simplestuff.spawn.others, also works from the console, and
+ * skips the combat and cooldown checks. Naming yourself is treated like a plain /spawn.
  */
 package com.elrono.simplestuff.commands;
 
@@ -16,6 +18,7 @@
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.World;
 import org.bukkit.command.Command;
@@ -46,6 +49,16 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
+        if (args.length > 1) {
+            sender.sendMessage(Component.text("Usage: /" + label + " [player]").color(NamedTextColor.RED));
+            return true;
+        }
+
+        // A name other than the sender's own sends that player; naming yourself uses the normal checks
+        if (args.length == 1 && !(sender instanceof Player self && self.getName().equalsIgnoreCase(args[0]))) {
+            return sendOtherToSpawn(sender, args[0]);
+        }
+
         if (!(sender instanceof Player player)) {
             sender.sendMessage(Component.text("Only players can use this command.").color(NamedTextColor.RED));
             return true;
@@ -83,15 +96,51 @@
         }
 
         // Teleport to spawn
-        World world = player.getWorld();
-        // Uses the current world's spawn, so the destination depends on which world the player is
-        // in when running the command.
-        Location spawn = world.getSpawnLocation();
-
-        player.teleport(spawn);
+        teleportToSpawn(player);
         cooldowns.put(player.getUniqueId(), System.currentTimeMillis());
 
         player.sendMessage(Component.text("Teleported to spawn!").color(NamedTextColor.GREEN));
         return true;
     }
+
+    /**
+     * Sends another online player to the spawn of the world they are in. Combat and cooldown
+     * checks are skipped and no cooldown is recorded for anyone.
+     *
+     * @param sender The player or console running the command
+     * @param targetName The name of the player to send
+     * @return Always true, as the command has been handled
+     */
+    private boolean sendOtherToSpawn(CommandSender sender, String targetName) {
+        if (!sender.hasPermission("simplestuff.spawn.others")) {
+            sender.sendMessage(Component.text("You don't have permission to send other players to spawn.").color(NamedTextColor.RED));
+            return true;
+        }
+
+        Player target = Bukkit.getPlayerExact(targetName);
+        if (target == null) {
+            sender.sendMessage(Component.text("Player '" + targetName + "' is not online.").color(NamedTextColor.RED));
+            return true;
+        }
+
+        teleportToSpawn(target);
+
+        target.sendMessage(Component.text("You have been teleported to spawn!").color(NamedTextColor.GREEN));
+        sender.sendMessage(Component.text("Teleported " + target.getName() + " to spawn.").color(NamedTextColor.GREEN));
+        return true;
+    }
+
+    /**
+     * Teleports a player to the spawn point of the world they are currently in.
+     *
+     * @param player The player to teleport
+     */
+    private void teleportToSpawn(Player player) {
+        World world = player.getWorld();
+        // Uses the current world's spawn, so the destination depends on which world the player is
+        // in when this is called.
+        Location spawn = world.getSpawnLocation();
+
+        player.teleport(spawn);
+    }
 }
